An attachment can have a converted copy and a thumbnail next to the original file. Today the entity only stores the separate fields, so every caller has to decide for itself which copy to show. Each caller re-checks which of the path, view url, extension and size belong together, and sets or clears the derived fields one by one. That makes it easy to pair a converted path with the original view url, or to keep stale copies after the original changes.

The entity should answer "which copy do I show" consistently. It should also record or forget a converted copy or thumbnail as a single unit. JSON output and the table mapping must not change.

The class is a plain MyBatis-Plus entity for sys_attach that also goes out as JSON through Jackson and fastjson. For the original upload it stores attachUrl, attachViewUrl, extension and fileSize. For a converted copy it stores a parallel set of four fields: conversionFilePath, conversionFileViewUrl, conversionFileExtension and conversionFileSize. For the thumbnail it stores thumbnailFilePath and thumbnailViewUrl. Every one of these has an independent getter and setter and nothing else. The header comment says so directly: apart from toString there are only fields and plain accessors, with no derived values.

The gap shows up as soon as someone wants to display an attachment. The controller code that serves files reads conversionFileExtension, conversionFileViewUrl and conversionFilePath directly. The service code reads attachUrl and attachViewUrl and derives names by string replacement on the extension. Each place makes its own choice about when the converted copy applies. Nothing in the entity ties the four conversion fields together. A caller could take the path from the converted copy and the view url from the original, or the extension of one and the size of the other, and the class would not object. Clearing a converted copy also means four separate setter calls, and forgetting one leaves a half-described copy behind.

I want the entity itself to decide once which copy is current, and to offer whole-group operations for recording and clearing the derived copies. The deciding rule has to be a single field. Only conversionFilePath makes sense for that, because it names the file the converted copy is actually read from. A view url or an extension without a path describes nothing that can be served. So a converted copy exists when conversionFilePath holds text, meaning not null and not only whitespace. The thumbnail follows the same rule on thumbnailFilePath.

From that rule come four resolve methods: source path, view url, extension and file size. Each returns the converted value when a conversion is on record and the original value otherwise. I considered letting the view url fall back to attachViewUrl whenever conversionFileViewUrl happens to be empty, even when a converted path exists. I rejected it. That fallback is exactly the mismatch the task is about: the path would point at the converted file while the url pointed at the original. All four resolve methods therefore branch on hasConversion() alone. When a conversion exists they return its values even if one of them is null, and a caller that gets a null url knows the record is incomplete instead of silently getting the wrong copy. The extension is returned as stored, without lower-casing. Callers already lower-case where they need to, and changing case here would be a hidden difference from the plain getters.

Naming matters more than usual in this class, because it is serialized by bean introspection in two libraries. Jackson and fastjson both treat get-prefixed no-argument methods as properties, and is-prefixed boolean ones too. A getEffectiveViewUrl would quietly add a new key to every JSON response. The class already shows that risk: isEncrypted has two accessor pairs and so appears under two names. So the new methods use the prefixes has, resolve, apply and clear. None of those is a getter or setter under either library's rules. The apply methods take more than one argument, so they cannot be mistaken for setters either. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected as well. The shared blank check is a private static helper, and static methods are not picked up as properties.

For writing, applyConversion takes path, view url, extension and size and overwrites all four fields in one call. clearConversion delegates to it with four nulls, so there is exactly one place that knows which fields form the group. applyThumbnail and clearThumbnail do the same for the two thumbnail fields. clearDerivedCopies forgets both groups at once, which is what is needed when the original file is replaced and the derived copies no longer match it. These methods only touch fields. They delete no file, and the comments say so, so nobody expects disk cleanup from an entity.

Take a record with attachUrl "/data/a.docx", attachViewUrl "/view/a.docx", extension "docx", fileSize 2048, and all conversion fields null. Today a caller that wants the converted extension and calls getConversionFileExtension() gets null. The existing controller code that does getConversionFileExtension().toLowerCase() would throw in that state if it ran, so it has to guard the call itself. With the new methods, hasConversion() is false, resolveSourcePath() returns "/data/a.docx", resolveViewUrl() returns "/view/a.docx", resolveExtension() returns "docx" and resolveFileSize() returns 2048.

Now call applyConversion("/data/a_conv.pdf", "/view/a_conv.pdf", "pdf", 4096L) on that record. hasConversion() becomes true and the four resolve methods return "/data/a_conv.pdf", "/view/a_conv.pdf", "pdf" and 4096. The original getters still return the docx values, because nothing writes to them. Calling clearConversion() afterwards brings the resolve methods back to the docx values, and every conversion getter returns null again.

The blank case deserves its own mention. If conversionFilePath is "   " while conversionFileViewUrl is "/view/x.pdf", hasConversion() is false. resolveViewUrl() then returns attachViewUrl, not the converted url, because the trimmed path is empty. That is deliberate: a whitespace path cannot be read, so the copy is treated as absent, and the leftover url is ignored instead of paired with the original file. An empty string behaves the same way as null.

Existing behaviour has to stay exactly as it is. Every plain getter and setter keeps its body, so the code that calls getConversionFilePath, getConversionFileViewUrl, getEncrypted, getIsEncrypted, isMainAttach and the rest compiles and gets what it gets today. toString is not touched, and it still leaves out converted and thumbnail data, so its comment stays true. The annotations on attachId and createDate are not touched, and neither is the JSON shape. clearDerivedCopies leaves hashCode and fulltextState alone. Whether the full-text index needs resetting after a file replacement is the service's decision, not the entity's, and its comment says that fulltextState keeps its value.

Some comments become false or incomplete and need mending. The class header claims there are no derived values and nothing beyond plain accessors. I rewrite it to say that setters still do no validation, that a few helpers pick between the original and the converted copy and manage the derived copies as groups, and that their names keep them out of JSON output and the mapping. The conversion and thumbnail field groups each get a short block comment. It states that the path field decides presence and that the apply and clear methods set the group together. That way someone adding a fifth conversion field knows which methods to extend.

I considered moving the choice into a service instead. But the rule depends only on fields of this object, and both the controller and the service layer need it. Putting it next to the fields keeps one definition, and the entity is the one type both of them already hold. A separate view-object class would mean a new mapping step at every call site for no gain.

A test should pin down several things. With no conversion, all four resolve methods return the original fields. With a conversion path, all four return the converted fields, including a null converted url. A blank or empty path counts as absent. applyConversion overwrites all four fields, and clearConversion nulls all four. clearThumbnail nulls both thumbnail fields. clearDerivedCopies leaves hashCode, fulltextState and the original fields unchanged. Finally, serializing an Attach with Jackson and with fastjson before and after setting a conversion must produce the same set of keys as today, with no key named after any of the new methods.

@@ -2,9 +2,12 @@
  * Maps one row of the sys_attach table through MyBatis-Plus and also travels as JSON through
  * Jackson and fastjson, whose annotations both appear here. It holds an uploaded file's upload and
  * physical names, size, extension and links; the moduleId, tableId and keyId values; editing and
- * full-text state; converted and thumbnail copies; security fields; and audit fields. Apart from
- * toString, the class has only fields and plain accessors, with no validation or derived values,
- * so callers supply every value. Jackson drops unknown JSON keys when reading instead of failing.
+ * full-text state; converted and thumbnail copies; security fields; and audit fields. Setters do
+ * no validation, so callers supply every value. Besides toString and the plain accessors, a few
+ * helpers pick between the original file and its converted copy, and record or clear the
+ * converted and thumbnail copies as a group. Their names avoid the get, set and is prefixes, so
+ * they add no bean property to JSON output and no column to the mapping. Jackson drops unknown
+ * JSON keys when reading instead of failing.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -106,6 +109,11 @@
     * 文件哈希值
     */
     private String hashCode;
+    /*
+     * The four conversion fields describe one converted copy of the file. A copy counts as present
+     * only when conversionFilePath holds text; see hasConversion. applyConversion and
+     * clearConversion set or reset all four together.
+     */
     /**
     * 转换后的文件大小
     */
@@ -122,6 +130,11 @@
      * 转换后的文件在线预览路径
      */
     private String conversionFileViewUrl;
+    /*
+     * The two thumbnail fields describe one thumbnail. It counts as present only when
+     * thumbnailFilePath holds text; see hasThumbnail. applyThumbnail and clearThumbnail set or
+     * reset both together.
+     */
     /**
      * 缩略图路径
      */
@@ -384,6 +397,68 @@
         this.conversionFileViewUrl = conversionFileViewUrl;
     }
 
+    /**
+     * Tells whether a converted copy is on record. Only conversionFilePath decides it, since that
+     * is the file a converted copy is read from; a null, empty or blank path means no copy, even
+     * when the other conversion fields hold values.
+     */
+    public boolean hasConversion() {
+        return hasText(conversionFilePath);
+    }
+
+    /**
+     * File to read for the shown copy: conversionFilePath when hasConversion() is true, otherwise
+     * attachUrl.
+     */
+    public String resolveSourcePath() {
+        return hasConversion() ? conversionFilePath : attachUrl;
+    }
+
+    /**
+     * Online view url that belongs to resolveSourcePath(): conversionFileViewUrl when
+     * hasConversion() is true, otherwise attachViewUrl. The converted value is returned even when
+     * it is null, so url and path never come from different copies.
+     */
+    public String resolveViewUrl() {
+        return hasConversion() ? conversionFileViewUrl : attachViewUrl;
+    }
+
+    /**
+     * Extension of the copy named by resolveSourcePath(), as stored and without changing case:
+     * conversionFileExtension when hasConversion() is true, otherwise extension.
+     */
+    public String resolveExtension() {
+        return hasConversion() ? conversionFileExtension : extension;
+    }
+
+    /**
+     * Size of the copy named by resolveSourcePath(): conversionFileSize when hasConversion() is
+     * true, otherwise fileSize.
+     */
+    public Long resolveFileSize() {
+        return hasConversion() ? conversionFileSize : fileSize;
+    }
+
+    /**
+     * Records a converted copy in one call, overwriting all four conversion fields. Passing a
+     * blank or null path leaves hasConversion() false, so the resolve methods keep returning the
+     * original file.
+     */
+    public void applyConversion(String filePath, String viewUrl, String fileExtension, Long size) {
+        this.conversionFilePath = filePath;
+        this.conversionFileViewUrl = viewUrl;
+        this.conversionFileExtension = fileExtension;
+        this.conversionFileSize = size;
+    }
+
+    /**
+     * Forgets the converted copy by setting all four conversion fields to null. The converted file
+     * itself is not touched.
+     */
+    public void clearConversion() {
+        applyConversion(null, null, null, null);
+    }
+
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
     }
@@ -398,6 +473,40 @@
 
     public void setThumbnailViewUrl(String thumbnailViewUrl) {
         this.thumbnailViewUrl = thumbnailViewUrl;
+    }
+
+    /**
+     * Tells whether a thumbnail is on record, decided by thumbnailFilePath holding text in the
+     * same way as hasConversion().
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnailFilePath);
+    }
+
+    /**
+     * Records a thumbnail in one call, overwriting both thumbnail fields.
+     */
+    public void applyThumbnail(String filePath, String viewUrl) {
+        this.thumbnailFilePath = filePath;
+        this.thumbnailViewUrl = viewUrl;
+    }
+
+    /**
+     * Forgets the thumbnail by setting both thumbnail fields to null. The thumbnail file itself is
+     * not touched.
+     */
+    public void clearThumbnail() {
+        applyThumbnail(null, null);
+    }
+
+    /**
+     * Forgets both the converted copy and the thumbnail, as needed when the original file is
+     * replaced and the derived copies no longer match it. Every other field, including hashCode
+     * and fulltextState, keeps its value.
+     */
+    public void clearDerivedCopies() {
+        clearConversion();
+        clearThumbnail();
     }
 
     /**
@@ -499,6 +608,13 @@
 
     public void setExtendIntField2(Integer extendIntField2) {
         this.extendIntField2 = extendIntField2;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
